The probe's console output changes from one run to the next. Every other helper prints a fixed line, but each clock check prints one of three lines depending on how its wall-clock readings compare. Anyone who wants to capture the output and compare it with a stored expectation cannot do so, because those lines make every run potentially different. Callers need a way to run the full sequence with the clock checks left out, so the remaining output is identical on every run. The existing no-argument entry point must keep behaving exactly as it does now.

Today runAll is the single entry point, and it calls every helper exactly once in a fixed order. Most helpers print a constant line, run a fixed-count empty loop or return a constant, so their part of the output never changes. The exceptions are the clock checks: checkClockMode, checkClockLabel, checkClockRatio, checkClockCode, checkClockAndScale, checkClockFlag, checkClockZero and checkClockFlagPair. Each takes a baseline from System.currentTimeMillis and then calls it again to decide between three branches: earlier than the baseline, equal to it, or later. Which branch runs depends on whether the millisecond ticked over between reads, or whether the wall clock was set back, so each of these eight calls contributes a line that cannot be predicted.

The header comment already says as much: each clock check adds one of three alternative lines depending on how its clock reads compare. Nothing the caller passes can change that. runAll takes no arguments, so the only choices are to run everything and accept variable output, or to call the individual helpers by hand. Several of those helpers are private, so calling them by hand is not possible from outside the class.

What I want is an overload, runAll(boolean includeClockChecks), that holds the current sequence and wraps each clock call in if(includeClockChecks). The existing runAll() becomes a one-line delegate that passes true, so anything calling it today gets the same calls in the same order and the same output as before. With false, every non-clock helper still runs once and in the same relative order. Only the eight clock lines disappear, which leaves output that is the same on every run.

I considered two other approaches. The first is to make the clock checks deterministic by storing a second reading instead of calling currentTimeMillis again in the else-if. That changes which branch can fire and what existing runs print. It also still depends on the clock, so it does not give reproducible output. The second is a field set through a constructor. The file's header states that no fields exist and nothing is shared between calls, and the class comment promises that any instance gives the same output for the same call sequence. A constructor flag would break both statements. A parameter on the entry point keeps the choice per call and leaves the class stateless.

I also considered moving the clock calls into one block at the end of runAll, so a single guard would cover them all. That would reorder lines in the default run, because the checks are interleaved with the printing helpers. For example, checkClockMode currently runs right after spinOneRatio, before logBanner prints. Keeping each guard at its original position preserves the exact ordering for runAll(), and it means the false case is simply the true case minus those lines. Adjacent pairs, checkClockLabel with checkClockRatio and checkClockAndScale with checkClockFlag, can share one guard. That gives six guarded spots covering eight calls.

The clock methods themselves stay as they are. Their return values (0.01f, 0, 0l, false) are already dropped by runAll, so skipping a call loses nothing except the printed line. They also keep their own visibility, so checkClockMode, checkClockLabel and checkClockFlagPair stay public and can still be called directly by anyone who wants just the clock behaviour.

There are two examples. Under the current code, runAll() reaches checkClockMode after spinOneRatio and prints one of "rvolzvrbr", "acxywge" or "fnze". Usually it prints "acxywge" if both reads land in the same millisecond and "fnze" if the tick happens between them. Under the new code, runAll() and runAll(true) do the same. runAll(false) prints nothing at that point and moves straight on to noopScaled and the spin helpers. Later, at the pair checkClockAndScale and checkClockFlag, runAll(true) prints two clock-dependent lines, such as "qqzm" then "yto", while runAll(false) prints neither and goes directly from the logFlag line to the logTagValue line.

As for edge cases, runAll(false) must not skip any non-clock helper by accident. Each guard therefore wraps only clock calls, and a neighbouring call such as logFlag or spinThreeFlag stays outside the braces. The empty loops and no-op helpers still run, even though they have no visible effect, so the call sequence described in the comments remains accurate. Nothing in the program calls runAll with arguments yet, and the no-argument form keeps its signature, so adding the overload is compatible.

The comments need updating. The header comment says each clock check adds one of three alternative lines. That remains true, but it should also say that this part of the output varies between runs and that passing false to runAll leaves only the clock checks out. The runAll Javadoc moves to the overload and gains a sentence about the flag. The no-argument method gets a short comment saying it includes the clock checks.

A test should capture standard output from two calls of runAll(false) and assert that the captured texts are equal. It should also assert that none of the 24 clock literals, such as "fnze", "qgmuurgq" or "jmv", appears. A second test should run runAll() and check that, after removing one line at each of the eight clock positions, the rest matches the runAll(false) output line for line. That pins down both the default order and the exact set of lines the flag removes.

@@ -5,7 +5,8 @@
  * ignores what they return. No fields exist, so nothing is shared between calls. The only
  * observable result is the sequence of lines on standard output, which follows the call order in
  * runAll. Each clock check adds one of three alternative lines depending on how its clock reads
- * compare.
+ * compare, so that part of the output can differ between runs. Passing false to runAll skips only
+ * the clock checks; every other helper is still called once, giving the same output on every run.
  */
 package app.diagnostics;
 
@@ -195,16 +196,27 @@
   }
 
   /**
+   * Calls each helper once in the fixed order of runAll(boolean), clock checks included.
+   */
+  public void runAll() {
+    runAll(true);
+  }
+
+  /**
    * Calls each helper once in this fixed order; because no state is shared, reordering only
-   * changes the order of printed lines. Return values are dropped.
-   */
-  public void runAll() {
+   * changes the order of printed lines. Return values are dropped. When includeClockChecks is
+   * false the eight clock checks are skipped in place, so only their lines are missing and the
+   * remaining output is the same on every run.
+   */
+  public void runAll(boolean includeClockChecks) {
     spinSevenLabel("", 0.01f);
     rateOf(0.01f, 0.01f, "", 0, false, false);
     spinNone();
     logMarker(0.009999999776482582, "", 0l, "");
     spinOneRatio(0, 0, false);
-    checkClockMode(0.01f, 0, 0, "");
+    if(includeClockChecks) {
+      checkClockMode(0.01f, 0, 0, "");
+    }
     noopScaled(0.009999999776482582, "", 0.009999999776482582, 0l);
     spinThree(0.009999999776482582, 0.01f, "", 0.009999999776482582);
     emptyIndexed(0, 0l, 0);
@@ -212,13 +224,17 @@
     logBanner("", 0l, 0.009999999776482582);
     noopLongs(0l, 0l, 0.009999999776482582);
     spinTwoThree(0.01f, 0, "", "");
-    checkClockLabel(0l, "");
-    checkClockRatio(0l, false, 0, 0l, "");
+    if(includeClockChecks) {
+      checkClockLabel(0l, "");
+      checkClockRatio(0l, false, 0, 0l, "");
+    }
     spinNine("", 0l, 0, "");
     noopTexts("", "", 0l, "", false);
     spinSixRatio("", 0.01f, 0, 0.009999999776482582);
     ratioScaled(0l, 0.009999999776482582, 0l);
-    checkClockCode("", "", 0.009999999776482582);
+    if(includeClockChecks) {
+      checkClockCode("", "", 0.009999999776482582);
+    }
     noopMixed(0.009999999776482582, 0, 0.009999999776482582, false, 0.009999999776482582);
     spinMixed(0, "", 0);
     logGreeting("", 0l, 0.01f, "");
@@ -228,13 +244,17 @@
     logDoubleFlag(false, 0l, 0l, 0.009999999776482582);
     logPair(0l, false);
     logFlag(false, 0.009999999776482582, 0l);
-    checkClockAndScale(0.01f, "", false, 0);
-    checkClockFlag(false, "");
+    if(includeClockChecks) {
+      checkClockAndScale(0.01f, "", false, 0);
+      checkClockFlag(false, "");
+    }
     spinThreeFlag(0.009999999776482582);
     logTagValue(0.009999999776482582, false, 0);
     logQuad(0.009999999776482582, "", 0.01f, 0.009999999776482582);
     spinFour(0l, 0);
-    checkClockZero(0l, 0.01f, "");
+    if(includeClockChecks) {
+      checkClockZero(0l, 0.01f, "");
+    }
     noopLabelled("", 0, 0.009999999776482582);
     spinSixFloat(0.01f);
     noopFlags(0.009999999776482582, false, 0.01f, 0.009999999776482582);
@@ -245,7 +265,9 @@
     noopFloatInts(0.01f, 0, 0);
     zeroFlags(false, false);
     logNumeric(0, 0.009999999776482582, 0, 0);
-    checkClockFlagPair(false, false);
+    if(includeClockChecks) {
+      checkClockFlagPair(false, false);
+    }
     spinSevenFlag(0.01f, 0l);
     spinFiveLabel("", 0.009999999776482582, false, "", 0.01f);
     noopText("");
